The parcel writer for the pipe-leak survey state spells out the same null-flag handling again and again. The three optional parcelable fields each get an identical if/else that writes 0 or 1 and then the object. The two optional lists each get an identical block that writes a list header and loops over the items. That makes the method long, and any later fix to the flag layout has to be made in several places at once. The duplication should go. The bytes written to the parcel must stay exactly as they are, because CREATOR reads them back in that order.

Today writeToParcel walks the thirteen constructor fields in order and picks a writing strategy for each by its type. Strings go straight to dest.writeString, which accepts null. The Uri goes through writeParcelable and the Calendar through writeSerializable. The error map goes through MapEntries.writeMapStart followed by a per-entry loop. None of these repeat. The repetition sits in two other groups. evteNexSurveyInfo, selectedLovWaterUserRegistration and selectedAbnormalLocation are each written with the same six-line shape: writeInt(0) when null, otherwise writeInt(1) followed by the object's own writeToParcel(dest, flags). allLovWaterUserRegistration and fileList each use the same list shape: writeInt(0) when null, otherwise ViewInflater.writeListHeader(dest, 1, list) returning an iterator, and a loop that casts each item to its concrete type and calls writeToParcel on it.

The only thing that differs between the copies of each shape is the field and the cast in the list loop. That is the kind of duplication that goes wrong quietly. If someone later changes the flag marker, or adds a field and copies the wrong block, the written layout stops matching what CREATOR expects, and a bad parcel only shows up when the state is restored. The CREATOR comment already warns that the reader must match the order and null flags that writeToParcel writes. Keeping the flag logic in one place makes that agreement easier to keep.

My plan is two private static helpers placed at the end of the class. The first is writeNullableParcelable(Parcel dest, Parcelable value, int flags), which holds the 0-or-1-then-data logic. The second is writeNullableList(Parcel dest, List<? extends Parcelable> list, int flags), which holds the 0-or-header-then-items logic. Inside the list helper, the loop casts each item to Parcelable instead of LovData or PickFile. It calls the same writeToParcel(Parcel, int), so dispatch reaches the same method as before. With both helpers in place, the body of writeToParcel reads as a plain sequence of thirteen writes, one per field, in constructor order. That also makes it easy to check against the reader.

The helpers can only take the entity types if EvteNexSurveyInfo, LovData, Location and PickFile are Parcelable. They each expose writeToParcel(Parcel, int), and they are nested inside a Parcelable state whose reader rebuilds them, so they very probably implement Parcelable. I still need to confirm this for all four before relying on it. If one of them turns out not to, the fallback is to leave that single field's block inline rather than widen the helper's parameter type.

Another route would be a single generic helper that takes a boolean plus a callback. I prefer two concrete helpers. The file uses no lambdas anywhere, and its style is plain static Java calls, like those into ViewInflater and MapEntries. A callback-based helper would also hide the part a reader most needs to see, which is exactly what goes into the parcel after the flag.

I also considered folding the error-map value handling into the same helper, since it also writes 0 for null. It does not fit. The non-null branch hands the value to ViewInflater.writeFlaggedBoolean(dest, 1, value) rather than writing a separate int and then the object. Forcing it into the parcelable helper would change what is written. The map loop stays as it is, and so do the writeString, writeParcelable and writeSerializable calls. They are single calls with no duplicated structure.

The written bytes must not change, because a saved instance state may be restored by a reader expecting the current layout. So each helper has to reproduce its block exactly. For a null value the parcelable helper writes one int 0 and returns, and for a non-null value it writes int 1 followed by the value's own data. For a null list the list helper writes int 0 and returns. For a non-null list it makes the same writeListHeader(dest, 1, list) call and writes the items in iteration order. The call order in writeToParcel stays the same: info, the list of all LOVs, the selected LOV, tel, location, the three description strings, the Uri, email, the Calendar, fileList, then the error map.

Here are two example inputs. A state whose evteNexSurveyInfo, selectedLovWaterUserRegistration and selectedAbnormalLocation are all null, with a null allLovWaterUserRegistration and a null fileList, today writes int 0 for each of those five fields, interleaved with the strings and the other values. Under the new code each of those five positions goes through a helper's null branch, which writes the same single int 0. A state with a non-null selectedAbnormalLocation and a two-element fileList today writes int 1 followed by the location's data. For the list it writes whatever writeListHeader(dest, 1, fileList) produces, then the two PickFile payloads in list order. The new helpers make the identical calls in the identical order, so the resulting parcel is byte for byte the same.

There is a scoping detail. Today the fileList branch declares a local Iterator iterator inside its else block, and the map section then declares its own iterator at method scope. Once the list loop moves into the helper, the only iterator left in writeToParcel is the map one, so nothing clashes.

The comments need care too. The opening comment in writeToParcel describes the flag for nullable parcelable fields, and I extend it to cover the list form as well, since the separate comment above the list block goes away with the block. The "Parcel.writeString accepts null" comment stays true and stays next to writeString(tel). Each helper gets a short comment describing its layout, so the format is still documented where it is produced. The errorField field comment still holds, because the map is still handed to MapEntries.writeMapStart with no null flag. The CREATOR comment also remains accurate.

Nothing outside writeToParcel changes. The constructor, copy, equals, hashCode, toString and the alias fields are untouched, and the helpers are private static, so no caller sees a new name. Callers such as StateCreator, which builds the state from thirteen values, the view model, the fragment's copy call and the mapper reading email and fieldStatus compile and behave exactly as they do today.

A test should pin down the round trip and the layout. Write a state with every nullable field null, read it back through CREATOR, and check the result equals the original. Repeat with every field populated, including a multi-element allLovWaterUserRegistration and fileList and an errorField map holding a null value, to show that item order and per-entry markers survive. Ideally the test also records the raw parcel bytes from the current implementation for a fixed state and asserts that the refactored writer reproduces them exactly, since the whole point is that the format does not move.

@@ -245,37 +245,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each nullable parcelable field is written as an int flag: 0 for null, or 1 followed by
-        // the object's own data. CREATOR has to read it back in this same order.
-        if (evteNexSurveyInfo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            evteNexSurveyInfo.writeToParcel(dest, flags);
-        }
-        // A null list writes only 0. Otherwise ViewInflater.writeListHeader gets flag 1 and the
-        // list and returns an iterator, and each LovData item then writes itself.
-        if (allLovWaterUserRegistration == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator iterator = ViewInflater.writeListHeader(dest, 1, allLovWaterUserRegistration);
-            while (iterator.hasNext()) {
-                ((LovData) iterator.next()).writeToParcel(dest, flags);
-            }
-        }
-        if (selectedLovWaterUserRegistration == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            selectedLovWaterUserRegistration.writeToParcel(dest, flags);
-        }
+        // the object's own data, and each nullable list as 0 or a ViewInflater list header with
+        // flag 1 followed by its items. CREATOR has to read it back in this same order.
+        writeNullableParcelable(dest, evteNexSurveyInfo, flags);
+        writeNullableList(dest, allLovWaterUserRegistration, flags);
+        writeNullableParcelable(dest, selectedLovWaterUserRegistration, flags);
         // Parcel.writeString accepts null, so the string fields need no flag of their own.
         dest.writeString(tel);
-        if (selectedAbnormalLocation == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            selectedAbnormalLocation.writeToParcel(dest, flags);
-        }
+        writeNullableParcelable(dest, selectedAbnormalLocation, flags);
         dest.writeString(locationDescription);
         dest.writeString(nearestBranchCode);
         dest.writeString(description);
@@ -284,14 +261,7 @@
         dest.writeParcelable(selectedImageUri, flags);
         dest.writeString(email);
         dest.writeSerializable(selectedServiceRequestDate);
-        if (fileList == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator iterator = ViewInflater.writeListHeader(dest, 1, fileList);
-            while (iterator.hasNext()) {
-                ((PickFile) iterator.next()).writeToParcel(dest, flags);
-            }
-        }
+        writeNullableList(dest, fileList, flags);
         // The entries come from the iterator that MapEntries.writeMapStart returns after it is
         // given errorField and the parcel.
         Iterator iterator = MapEntries.writeMapStart(errorField, dest);
@@ -308,4 +278,27 @@
             ViewInflater.writeFlaggedBoolean(dest, 1, value);
         }
     }
+
+    // Writes only 0 for null; otherwise 1 followed by the value's own data.
+    private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    // A null list writes only 0. Otherwise ViewInflater.writeListHeader gets flag 1 and the list
+    // and returns an iterator, and each item then writes itself in list order.
+    private static void writeNullableList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Iterator iterator = ViewInflater.writeListHeader(dest, 1, list);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(dest, flags);
+        }
+    }
 }
